The recording screen sends the presenter into stop, pause, resume and discard from many triggers: the record button, the pause/save button, the toolbar arrow, the system back press, the fragment losing the foreground, and the discard dialog. None of this leaves a trace. When a recording ends early there is no way to tell which trigger ended it or whether the screen was paused at the time. Nothing is reported either when the screen is opened without a speech argument or when a close request finds no activity. These paths should be logged, so recording problems can be diagnosed from the device log.

Right now every user and lifecycle event on this screen turns straight into a presenter call. `recordButtonClick` resumes when `paused` is true and stops otherwise. `pauseButtonClick` stops when paused and pauses otherwise. `onNavigationClick`, `onBackPressed` and `onPause` all call `stop()`, and `confirmDiscard` calls `discard()`. At least five separate paths lead to `stop()`, and none of them says which one ran. If a user finds that a recording ended when they did not mean it to, the device log holds nothing that tells a save click from a back press or from the activity going into the background.

The most useful fact to record is the pair of the action and what triggered it, together with the value of `paused` at that moment. The `paused` flag is the only local state, and it decides what both buttons do. A line such as "stop requested by record button (paused=false)" explains itself. A line with no flag leaves the reader guessing which branch ran. I'll use the platform's `android.util.Log` with a single private tag constant. The file has no logger today, and this is the plainest choice that needs no new dependency.

To keep the format the same everywhere, I'll add one private instance helper, `logPresenterCall(action, trigger)`, that writes a debug line including `paused`. The alternative is a `Log.d` written out at each call site, which would repeat the string building six times and let the format drift. The static handlers already receive the fragment, so `confirmDiscard` and `onNavigationClick` can call `fragment.logPresenterCall(...)`. `ignoreDiscard` has no fragment and presenter call, so it just writes a short debug line of its own. Its comment says cancel does nothing beyond dismissal, which stops being true, so I'll reword it to say cancel only logs.

For the two buttons, I'll log once at the top of each click method, before the branch. That captures the state the click was handled in. For a pause click while recording, the new line reads "pause requested by pause button (paused=false)", and the method then flips `paused` to true as before. A second click on the same button, now labelled save, reads "stop requested by save button (paused=true)". On the record button, a click while paused reads "resume requested by record button (paused=true)", and a click while recording reads "stop requested by record button (paused=false)". Logging inside each branch would mean four insertions and would report the state after `paused` had already changed in the pause branch, which is misleading.

`onBackPressed` and `onPause` each get their own trigger name. This matters in a way that is easy to miss. When the back press stops the recording, the presenter probably ends by calling `close()`, the activity finishes, and `onPause` then calls `stop()` a second time. Without logging, that double stop cannot be seen. With it, the log shows "stop requested by back press" followed by "stop requested by onPause". Whoever reads it can judge whether the presenter tolerates the repeat. I am not changing that behaviour, only making it visible.

`close()` silently does nothing when `getActivity()` returns null. That can happen if the presenter calls back after the fragment has been detached. The screen would then stay open with no explanation. I'll log a debug line when the activity is finished and a warning in the new else branch when there is none. Both branches keep their current effect: finish when an activity exists, nothing otherwise.

`getSpeech` returns null when the arguments bundle is missing or holds no "speech" entry. The presenter probably relies on it, and a null here would surface far from its cause. I'll add a warning that tells the two cases apart. The return value is unchanged: a null stays null, and a present speech is still cast exactly as today. Callers that build the bundle through `companion.createArguments(speech)` always supply the entry, as the writer screen and the voice-note test do, so for them nothing new is logged.

Some edge cases need care. The helper reads `this.paused` directly. That is safe at every call site, since it is a plain boolean with no uninitialized-property guard, unlike the view and drawable fields. I'll keep the logging ahead of `getPresenter()` in each place. If the presenter were not yet injected, the log line would still appear before the existing exception. This is a small diagnostic gain, and the exception itself is unchanged. No new exceptions are introduced, no message text or string resource changes, and the order of presenter calls and UI updates in each method is exactly as before.

Debug level fits the routine state transitions and warning level fits the two anomalies, the missing activity and the missing speech. The anomalies should show up in a release log filter even when debug output is stripped. I'm deliberately not logging layout changes or pulsing-drawable centring. Those fire often and would drown out the transition lines, which are what this work is for.

A test should pin down the messages. The voice-note test probably runs the activity under Robolectric, so a test can capture log output for the fragment's tag. It should check that a pause click followed by a save click yields the pause line with `paused=false` and then the stop line with `paused=true`. It should check that a back press is reported as such, and that starting the activity with no extras produces the missing-arguments warning. It should also confirm that the presenter receives the same calls in the same order as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     @BindView(R.id.subtitle) public TextView subtitle;
     @BindView(R.id.title) public EllipsisTickTextView title;
     @BindView(R.id.toolbar) public Toolbar toolbar;
+    /**
+     * Log tag for the recording screen; every presenter call made from here is logged under it
+     * together with what triggered it.
+     */
+    private static final String TAG = "SpeechFragment";
 
     /**
      * Handles the dialog's Delete button, the only path that discards the recording; the dialog
@@ -75,13 +81,15 @@
      */
     private static final void confirmDiscard(SpeechFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.logPresenterCall("discard", "discard dialog");
         fragment.getPresenter().discard();
     }
 
     /**
-     * Cancel does nothing more than the dialog's own dismissal, so the recording is kept.
+     * Cancel only logs; the dialog's own dismissal closes it, so the recording is kept.
      */
     private static final void ignoreDiscard(DialogInterface dialog, int which) {
+        Log.d(TAG, "Discard cancelled, recording kept");
     }
 
     /**
@@ -89,7 +97,16 @@
      */
     private static final void onNavigationClick(SpeechFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.logPresenterCall("stop", "toolbar navigation");
         fragment.getPresenter().stop();
+    }
+
+    /**
+     * Logs which presenter action is about to run, what triggered it and whether the screen was
+     * paused at that moment, so the log shows why a recording was paused, resumed or ended.
+     */
+    private void logPresenterCall(String action, String trigger) {
+        Log.d(TAG, action + " requested by " + trigger + " (paused=" + this.paused + ")");
     }
 
     /**
@@ -138,7 +155,10 @@
     public void close() {
         Activity activity = getActivity();
         if (activity != null) {
+            Log.d(TAG, "Presenter closed the screen, finishing activity");
             activity.finish();
+        } else {
+            Log.w(TAG, "Presenter closed the screen but the fragment has no activity; nothing to finish");
         }
     }
 
@@ -171,6 +191,7 @@
 
     @Override
     public boolean onBackPressed() {
+        this.logPresenterCall("stop", "back press");
         this.getPresenter().stop();
         return true;
     }
@@ -186,6 +207,8 @@
     public void onPause() {
         // Leaving the foreground stops the recording, just as the back press does.
         super.onPause();
+        // Also runs after a stop that finished the activity, which shows up as a second stop line.
+        this.logPresenterCall("stop", "onPause");
         this.getPresenter().stop();
     }
 
@@ -233,6 +256,8 @@
 
     @OnClick(R.id.pauseButton)
     public final void pauseButtonClick() {
+        // Logged before the branch so the line shows the state the click was handled in.
+        this.logPresenterCall(this.paused ? "stop" : "pause", this.paused ? "save button" : "pause button");
         if (this.paused) {
             this.getPresenter().stop();
         } else {
@@ -290,6 +315,8 @@
 
     @OnClick(R.id.recordButton)
     public final void recordButtonClick() {
+        // Logged before the branch so the line shows the state the click was handled in.
+        logPresenterCall(paused ? "resume" : "stop", "record button");
         if (paused) {
             paused = false;
             getPresenter().resume();
@@ -368,6 +395,11 @@
         } else {
             speech = null;
         }
+        if (speech == null) {
+            Log.w(TAG, arguments == null
+                    ? "No arguments set on the fragment; speech is null"
+                    : "Arguments hold no \"speech\" entry; speech is null");
+        }
         return (EntrySpeech) speech;
     }
 
